A guard's data sits in fields with unrelated names: the expiry time is the user id, the year icon is the signature, the gold level is the rank. Only the class comment says so. Any screen that needs to know whether a guard is silver, yearly or gold, whether it is still running and for how long, or whether there are prices to offer, has to know the mapping and repeat the rule itself. Let the bean answer these questions directly in guard terms. Existing getters and setters, and what they return, must stay as they are.

The bean stores a room guard under borrowed names. The class comment spells out the mapping: userId is the guard's expiry time, level is guardLevel, signature is the year icon, rank is the gold guard level and positions holds the prices. The accessors around these fields are plain reads and writes, so nothing in the code itself says what a value means for a guard. A reader who meets getUserId in a screen has no hint that it is a point in time.

The cost lands on the callers. GuardInfoPopup decides that a guard is silver by comparing getLevel with 2, looks at getRank against 0 for the gold side, tests getSignature for emptiness, and feeds getUserId into a day count. Each of those is a rule about guards written in terms that do not mention guards. The next screen that needs one of them has to rediscover both the field and the comparison, and a slip such as passing a real user id where a time belongs would compile without complaint.

I want the rules to live next to the mapping they depend on. The bean gets a few read-only questions: isSilverGuard, isYearGuard, isGoldGuard, isGuardActiveAt, getGuardTimeLeftAt and hasGuardPrices. The silver level becomes a named constant, SILVER_GUARD_LEVEL, with the value 2 that the popup already uses. I take that meaning from the popup's own isSilver variable, so it is not a new convention.

Renaming the fields and accessors to guard terms would be the more thorough cure, but the parsers and popups call the present names, and this step should not force all of them to move at once. Guard-named twins of every getter are another option, yet they would only give each value a second name and leave the comparisons with the callers. Answering the question is worth more than renaming the value, so I add only methods that carry a rule.

For time, I let the caller pass the moment in instead of reading the clock inside the bean. The field is a bare long and nothing in the class says which unit it uses; it is probably milliseconds, but that still has to be checked against the server reply. Comparing two values in the same unit is correct either way, and the comment states that requirement. It also makes the methods easy to test, because no clock has to be controlled.

Take a guard with an expiry time of 5000. Today a caller holding the time 3000 has to know to write getUserId() - 3000 to arrive at 2000. With the new methods, isGuardActiveAt(3000) gives true and getGuardTimeLeftAt(3000) gives 2000. At 5000 exactly the comparison is strict, so the guard is over and the time left is 0, and at 7000 it is also 0 where the bare subtraction gives -2000. A userId that was never set is 0, which reads as not running for any time from 0 on; that is the cautious answer and the comment says so.

The three kinds are independent of each other. A bean with level 2, rank 1 and an empty signature answers true for silver, true for gold and false for yearly. I do not make silver and gold exclude each other, because level and rank are separate fields and nothing here says that one overrides the other. Gold means any rank other than 0, matching the comparison the popup makes, so a negative rank would count as gold too, just as it does there.

The year icon can be missing in two ways, since setSignature stores whatever it is handed: null or an empty string. isYearGuard treats both as no year icon, which agrees with the popup's TextUtils.isEmpty check. I write it with plain String methods, so the bean gains no Android import for it. Prices have the same double form, because setPositions also keeps whatever it gets, so hasGuardPrices is false for a null list as well as for an empty one.

Existing callers should see no difference. Every current accessor keeps its name, its type and its body, and the new methods only read. The one thing I would check is whether anything turns this bean into JSON by its getters, since the new no-argument questions could then appear as extra properties. That is unlikely, as the parsers set the fields by hand from the replies. The class comment grows to mention the new questions and to warn that they make sense only on a bean filled as a guard.

Tests should pin down the boundaries more than the ordinary cases: a time just before, exactly at and after the expiry, with the remainder never below 0; level 2 against levels 1 and 3; rank 0 against 1; a null, an empty and a filled signature; and a null, an empty and a filled price list. One more test can set level 2 and a non-zero rank together and expect both answers to be true, so that nobody later makes the kinds exclusive by accident. Moving GuardInfoPopup over to these methods is a sensible follow-up, but nothing depends on it.

@@ -8,9 +8,14 @@
  * gender holds guardId, nickname guardName, level guardLevel, badge the guard icon, userId the
  * guard's expiry time, signature the year icon, rank the gold guard level, portrait the gold
  * guard icon and positions the prices; the values a screen never shows go to the setUnused*
- * setters.
+ * setters. The guard questions (isGuardActiveAt, getGuardTimeLeftAt, isSilverGuard, isYearGuard,
+ * isGoldGuard, hasGuardPrices) answer from these fields, so they only make sense on a bean that
+ * was filled as a guard.
  */
 public class UserInfoBean {
+    /** The guardLevel of a silver guard. */
+    public static final int SILVER_GUARD_LEVEL = 2;
+
     private long userId;
     private int level;
     private int gender;
@@ -31,12 +36,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the guard still runs at the given time, which has to be in the same unit as the
+     * guard's expiry time. Without an expiry time (0) the guard counts as over for any time
+     * from 0 on.
+     */
+    public boolean isGuardActiveAt(long time) {
+        return userId > time;
+    }
+
+    /**
+     * What is left of the guard at the given time, in the unit of the guard's expiry time,
+     * or 0 when the guard is over.
+     */
+    public long getGuardTimeLeftAt(long time) {
+        return isGuardActiveAt(time) ? userId - time : 0;
+    }
+
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Whether this is a silver guard, going by guardLevel alone. A silver guard can have a
+     * gold guard level as well, see isGoldGuard.
+     */
+    public boolean isSilverGuard() {
+        return level == SILVER_GUARD_LEVEL;
     }
 
     public void setGender(int gender) {
@@ -79,12 +109,26 @@
         this.signature = signature;
     }
 
+    /**
+     * Whether this is a year guard, that is, whether the reply gave it a year icon.
+     */
+    public boolean isYearGuard() {
+        return signature != null && !signature.isEmpty();
+    }
+
     public int getRank() {
         return rank;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Whether the guard has a gold guard level; 0 stands for none.
+     */
+    public boolean isGoldGuard() {
+        return rank != 0;
     }
 
     public String getBadge() {
@@ -97,6 +141,13 @@
 
     public List<PositionInfo> getPositions() {
         return positions;
+    }
+
+    /**
+     * Whether there is at least one price to offer for this guard.
+     */
+    public boolean hasGuardPrices() {
+        return positions != null && !positions.isEmpty();
     }
 
     public void setPositions(List<PositionInfo> positions) {
